The cut, copy and paste actions only get refreshed when the user releases a key or mouse button in the text component, clicks it, or focus comes back to it. Anything else that changes the selection or editability leaves the actions stale. Cutting through a menu item removes the selection but leaves Cut and Copy enabled. Calling setEditable(false) leaves Paste enabled. Selecting text in code does not enable Copy. The actions should follow selection and editability changes whatever causes them. Changes in a component that does not own the focus must not disturb actions the user is working with elsewhere.

Today the class keeps the three actions in step through three listeners. A key adapter recomputes on keyReleased. A mouse adapter recomputes on mouseReleased and mouseClicked. A focus listener recomputes on focusGained and disables everything on a temporary focus loss. Each recompute calls setCutCopyEnabled, which reads getSelectedText and isEditable, and then setPasteEnabled, which reads only isEditable. The logic itself is sound. What falls short is the set of triggers, which are all raw input events on the component.

Selection and editability can change without any of those events reaching the component. The clearest case is the action this class manages. Suppose the user selects "abc" in an editable field and chooses Cut from a menu. The text goes to the clipboard and the selection collapses to an empty caret. No key or mouse release happens on the text component, because the click landed on the menu item. So cutAction and copyAction stay enabled with nothing selected. They only correct themselves on the next key or click inside the field. The same goes for a program that calls select, setSelectionStart or setText, or that flips setEditable. After setEditable(false), pasteAction stays enabled until the user touches the field again.

Swing already reports both kinds of change directly. A JTextComponent fires caretUpdate to its CaretListeners whenever the dot or mark moves, and that covers every selection change and every document edit that moves the caret. It also fires a bound property change named "editable" from setEditable. Listening to those two sources is the natural fix. It follows the state itself rather than guessing from input events.

I considered dropping the key and mouse listeners once a caret listener exists. Most of what they catch would then be caught by caret updates. But they also handle cases where neither caret nor editability changes, and removing them would widen this change for no gain. They stay as they are. The new listeners only add triggers.

The real subtlety is that the actions are probably shared. One cut, copy and paste trio is likely wired to several text components through separate instances of this class. That is why the focus listener disables the actions on a temporary loss. A caret update or an "editable" change in a component that does not own the focus must not overwrite the state set for the focused one. For example, the program might fill a read-only detail pane with setText while the user edits another field. If that pane recomputed on the caret update, it would disable Cut and Paste for the field the user is typing in. So the new path goes through a small helper that recomputes only when comp.isFocusOwner() is true. It calls the same setCutCopyEnabled and setPasteEnabled as the other listeners, so the rules about what gets enabled stay in one place.

With that guard, the menu Cut case works. Menu items do not normally take permanent focus, so the field is probably still the focus owner when the cut runs. The caret update then finds an empty selection, and both cutAction and copyAction end up disabled. In the programmatic case, suppose a focused editable field holds "hello" and the code calls select(0, 5). Today nothing changes. With the new lines the caret update sees the selected text "hello" and enables both cut and copy. If that field is then made read-only with setEditable(false), the property change disables cut and paste and keeps copy enabled. Today all three stay as they were.

The new listeners follow the shape already used for the key and mouse adapters. They are private static nested classes holding a final reference to the owning EditListeners, built in field initializers with this, and registered in the constructor after the existing three. The property listener is registered for the "editable" property only, so unrelated property changes such as fonts or borders do not trigger a recompute. The class comment says that enablement is recomputed after key release, mouse release, click and focus gain. That would no longer be the full list, so it needs rewording to mention caret and editability changes and the focus-owner condition. New imports are needed for CaretEvent, CaretListener, PropertyChangeEvent and PropertyChangeListener.

Callers see no change in how they build the object. The constructor signature and the meaning of the action array stay the same. The only visible difference is that the actions now update in more situations while the component is focused. No current caller should be relying on the stale state.

Focus handling stays as it was. A temporary loss still disables all three actions. A caret update arriving while the component is not the focus owner is ignored, so it cannot undo that disabling. A permanent loss still leaves the actions as last set.

A test should put a JTextComponent with three plain actions in a frame and give it focus. It should then check four things. Selecting text in code enables cut and copy. Removing the selection in code disables them. Calling setEditable(false) with a selection leaves only copy enabled. Calling setEditable(true) restores paste. A second case should check that selection changes in a component without focus leave the shared actions untouched.

@@ -1,8 +1,10 @@
 /*
  * Keeps cut, copy and paste actions in step with one text component. The constructor takes the
- * actions from an array ordered cut, copy, paste and attaches key, mouse and focus listeners.
- * After each key release, mouse release, click and focus gain, the enablement is recomputed from
- * the component's selection and editability. A temporary focus loss disables all three actions.
+ * actions from an array ordered cut, copy, paste and attaches key, mouse, focus, caret and
+ * editable-property listeners. After each key release, mouse release, click and focus gain, the
+ * enablement is recomputed from the component's selection and editability; caret moves and
+ * editability changes recompute it as well, but only while the component owns the focus. A
+ * temporary focus loss disables all three actions.
  */
 package se.elnolia.cello.support.gui.guilib.infra;
 
@@ -12,8 +14,12 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.Action;
+import javax.swing.event.CaretEvent;
+import javax.swing.event.CaretListener;
 import javax.swing.text.JTextComponent;
 
 class EditListeners {
@@ -22,6 +28,10 @@
     private EditMouseListener editMouseListener = new EditMouseListener(this);
 
     private CompFocusListener compFocusListener = new CompFocusListener();
+
+    private EditCaretListener editCaretListener = new EditCaretListener(this);
+
+    private EditablePropertyListener editablePropertyListener = new EditablePropertyListener(this);
 
     private JTextComponent comp = null;
 
@@ -42,6 +52,19 @@
         comp.addKeyListener(editKeyListener);
         comp.addMouseListener(editMouseListener);
         comp.addFocusListener(compFocusListener);
+        comp.addCaretListener(editCaretListener);
+        comp.addPropertyChangeListener("editable", editablePropertyListener);
+    }
+
+    /**
+     * Recomputes enablement only while the component owns the focus, so that selection or
+     * editability changes in a component the user is not working in leave the actions alone.
+     */
+    private void updateIfFocusOwner() {
+        if (comp.isFocusOwner()) {
+            setCutCopyEnabled();
+            setPasteEnabled();
+        }
     }
 
     private void setCutCopyEnabled() {
@@ -120,4 +143,28 @@
             setPasteEnabled();
         }
     }
+
+    private static class EditCaretListener implements CaretListener {
+        private final EditListeners editListeners;
+
+        private EditCaretListener(EditListeners editListeners) {
+            this.editListeners = editListeners;
+        }
+
+        public void caretUpdate(CaretEvent e) {
+            editListeners.updateIfFocusOwner();
+        }
+    }
+
+    private static class EditablePropertyListener implements PropertyChangeListener {
+        private final EditListeners editListeners;
+
+        private EditablePropertyListener(EditListeners editListeners) {
+            this.editListeners = editListeners;
+        }
+
+        public void propertyChange(PropertyChangeEvent evt) {
+            editListeners.updateIfFocusOwner();
+        }
+    }
 }
